When a request fails, the message built from the response includes the whole error stream, however large it is. Some servers answer a failed request with a full HTML error page or a large JSON dump. All of it is read into memory and ends up in a string that is usually logged or shown. Callers should be able to cap how much of the error body goes into the message. When the body is cut short, the message should say so. Existing callers that don't set a cap must get exactly the message they get today.

Today readErrorResponse checks the status code. For anything outside the 2xx range it builds a message with the URL and the code, then reads the error stream line by line into a StringBuilder until readLine returns null. Nothing bounds that loop. The size of the message is whatever the server chooses to send, and the reader keeps going to the end of the stream even when only the first few hundred characters are useful for a log line.

I want a per-instance limit, fixed when the reader is created, because the connection is also handed in at construction. The single-argument constructor stays and delegates with Integer.MAX_VALUE. A new two-argument constructor takes the limit in characters and rejects negative values with an IllegalArgumentException. A limit of zero is allowed and means "status line only". I'm choosing a constructor parameter over an argument to readErrorResponse because readErrorResponse is the existing entry point, and its signature should stay as callers use it now.

Inside the loop, the line and its '\n' are appended as before. After that, if body.length() exceeds the limit, the builder is cut back with setLength to exactly the limit, a truncated flag is set and the loop breaks. Breaking early matters as much as cutting. It stops the reader from draining the rest of a large stream, and the remainder is simply dropped when close disconnects. Leaving the stream partly read is harmless because the finally block still closes the BufferedReader, and the comment that says errors from closing are swallowed still holds. I'm keeping readLine instead of switching to a char buffer, because the line-terminator normalisation described in the existing comment should not change. The catch is that one enormous line is still read whole before it is cut. The cap bounds what accumulates across lines and what ends up in the message, not the size of a single line.

When the flag is set, "... [truncated]\n" is appended to the body before it joins the message, so whoever reads the log knows content was dropped. The marker appears only when something was actually discarded. If the body has exactly the limit's length and the stream then ends, the loop exits on null without the flag and no marker is added. If another line follows, even an empty one, its '\n' alone pushes the length past the limit and the marker appears.

With the default limit the comparison body.length() > Integer.MAX_VALUE can never be true, so the flag stays false and the returned string is the same as today, character for character. The success path still returns null. The IOException path still logs and returns e.getMessage(). The connection field keeps its name and visibility.

Take as an example a 500 response whose error stream is the single line "Not Found page". Today the result ends with "Failed with 500\nNot Found page\n". With a limit of 10, the first iteration makes the body "Not Found page\n", 15 characters, which is over 10. It is cut to "Not Found " and the result ends with "Failed with 500\nNot Found ... [truncated]\n". With a limit of 0 and the same stream, the body is cut to empty and the message ends with "Failed with 500\n... [truncated]\n". An empty error stream with a limit of 0 gives no marker at all.

The class header comment and the javadoc on readErrorResponse describe the message as containing the content of the error stream. Both need to mention the optional cap and the marker so they stay accurate. The new constructor gets its own short javadoc.

A test should pin down several cases with a stubbed HttpURLConnection that returns a 500 and a fixed error stream. The default constructor must give the full body unchanged. A limit smaller than the body must cut it at exactly that many characters followed by the marker. A limit equal to the full normalised body length must add no marker. A limit of 0 must give the marker only when the stream has content. A negative limit must throw. Another test should check that reading stops early, with a stream that counts how much is consumed and is much longer than the limit.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpURLConnection so that a failed response becomes a readable message and the
  * connection is released on close. readErrorResponse classifies the response by status code and
- * builds the message from the error stream. close disconnects, so callers read the error first.
+ * builds the message from the error stream, optionally capped to a number of characters. close
+ * disconnects, so callers read the error first.
  */
 package app.network;
 
@@ -17,13 +18,29 @@
 
     public final HttpURLConnection connection;
 
+    // Upper bound, in characters, on how much of the error stream goes into the message.
+    private final int maxErrorBodyChars;
+
     public HttpResponseReader(HttpURLConnection connection) {
+        this(connection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the single-argument constructor, but keeps at most {@code maxErrorBodyChars}
+     * characters of the error stream in the message built by readErrorResponse.
+     */
+    public HttpResponseReader(HttpURLConnection connection, int maxErrorBodyChars) {
+        if (maxErrorBodyChars < 0) {
+            throw new IllegalArgumentException("maxErrorBodyChars must not be negative: " + maxErrorBodyChars);
+        }
         this.connection = connection;
+        this.maxErrorBodyChars = maxErrorBodyChars;
     }
 
     /**
      * Returns null for a 2xx response, otherwise a message with the URL, the status code
-     * and the content of the error stream.
+     * and the content of the error stream. If the error stream is longer than the limit given
+     * to the constructor, the content is cut at that limit and followed by a truncation marker.
      */
     public final String readErrorResponse() {
         HttpURLConnection httpURLConnection = connection;
@@ -42,6 +59,7 @@
                 StringBuilder message = new StringBuilder().append("Unable to fetch ").append(httpURLConnection.getURL()).append(". Failed with ").append(httpURLConnection.getResponseCode()).append("\n");
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
                 StringBuilder body = new StringBuilder();
+                boolean truncated = false;
                 try {
                     while (true) {
                         String readLine = bufferedReader.readLine();
@@ -51,6 +69,13 @@
                         // Lines are rejoined with '\n', so the original line terminators are
                         // normalised.
                         body.append(readLine).append('\n');
+                        if (body.length() > maxErrorBodyChars) {
+                            // Reading stops here; the rest of the stream is dropped when close
+                            // disconnects.
+                            body.setLength(maxErrorBodyChars);
+                            truncated = true;
+                            break;
+                        }
                     }
                 } finally {
                     try {
@@ -59,6 +84,9 @@
                         bufferedReader.close();
                     } catch (Exception ignored) {
                     }
+                }
+                if (truncated) {
+                    body.append("... [truncated]\n");
                 }
                 return message.append(body.toString()).toString();
             } catch (IOException e) {
